Materials for an action item list their loose client files and atomic changelists in whatever order the underlying hash maps happen to yield. The same content can come out in a different order from one object to the next, both in the two list getters and in the text form. Readers of a review and anyone comparing two outputs get needless shuffling. Both lists and the text form should follow the order of the map keys, with numbers inside a key ordered by value, so 9 precedes 10. Contents, and the freedom to modify a returned list, must stay as they are.

Both getters build their result straight from the values of a map: getClientFiles copies clientFiles.values() and getClientAtomicChangelists copies atomicChangelists.values(). The maps are plain HashMaps, so the list takes over the iteration order of a hash table. That order depends on the hash codes of the keys and on the capacity of the table, and neither means anything to a person reading a list of files.

The capacity part is what makes this a bug and not just an ugly order. Take three changelists keyed "9", "10" and "11" on a Java 8 or later runtime. Their hash codes are 57, 1567 and 1568. In a table of 16 slots they fall into slots 9, 15 and 0, so the present getter returns them as 11, 9, 10. In a table of 64 slots, which a map reaches once it has held more entries, they fall into slots 57, 31 and 32, and the same getter returns 10, 11, 9. Two objects with equal content therefore produce different lists.

This reaches further than the class itself. ConvertUtility passes the results of both getters on when it fills its own materials object for JSON-RPC, so the accidental order probably ends up in front of API clients too. The code in client packages can also run as GWT-compiled script, where the hash map implementation is a different one, so the browser and the server have no reason to agree on an order either.

The text form has the same fault. toString hands the two maps to the builder as they are, and the builder presumably prints them in iteration order. Two log lines about the same materials can then differ only by shuffling, which spoils a text comparison. I want the getters and the text form to share one rule, so a single private helper, inKeyOrder, serves all three methods.

Changing what the maps are would be the other obvious route. Insertion order through a LinkedHashMap supplied by whoever builds the object would only help if every producer did so and inserted in a sensible order, and it would leave the guarantee outside this class. Turning the stored maps into sorted ones would touch the data that gets serialized and converted. Ordering at the point of reading leaves the stored maps alone: the helper only reads its argument and fills a new map.

The order needs a key comparison, and String.compareTo alone is a poor fit. It would give 10, 11, 9 for the three keys above, which is stable but still looks wrong. Changelist keys are probably identifiers that are often numeric, and file keys may well carry numbers too. So KEY_ORDER compares ordinary characters one by one, but treats a run of digits as one number. With that, the three changelists come out as 9, 10, 11 whatever the table capacity is, and "src/file2.txt" comes before "src/file10.txt" because a one-digit run is smaller than a two-digit run.

I do not want to parse those runs into int or long, because an identifier may be longer than either type holds and a parse failure inside a sort would be a new way to break a getter. Removing leading zeros, comparing lengths and then comparing the digits as text gives the numeric result for any length. Digits here means the characters 0 to 9 only, which keeps the behaviour the same on the server and in the browser.

The comparison also has to be a proper total order. "07" and "7" have the same numeric value, so the loop finds no difference and both strings are exhausted; without a final step they would tie and fall back to the hash order in which the keys were read. Ending with a.compareTo(b) settles that: "07" goes before "7", every time. If one key is a prefix of the other, such as "a" and "a1", the one with nothing left goes first.

Two null cases deserve care, because the present code tolerates them and I should not introduce failures. A HashMap accepts a null key, and today such an entry is simply listed, so the comparator puts it first. A map field can also be null while an object is still being populated. Today toString passes that null on to the builder, so inKeyOrder returns null for null and the builder receives the same thing. The getters throw a NullPointerException for a null map today, and they still do, since they call values() on the result.

The helper returns a LinkedHashMap for a practical reason. It keeps the order in which I fill it, and it is still a HashMap, so whatever parameter type the builder's append method declares for the current arguments also accepts the new ones. Each getter continues to wrap the values in a fresh ArrayList, so callers may modify the list as before without affecting the map.

One effect should be stated openly: if a producer already passes a LinkedHashMap with a deliberate insertion order, the lists now follow the keys instead. I consider that acceptable, because a HashMap type promises no order, but the producers are still worth checking. The cost is a sort and a small temporary map per call, which should not matter for the number of files in a review. The comparator is a static constant, so no instance data is added that serialization would have to carry.

A test should build two materials objects with the same entries, one from default-sized maps and one from maps with a large initial capacity, and require 9, 10, 11 from both getters on each. It should also cover "07" beside "7", a key with a digit run longer than a long can hold, and a null key. For the text form it is enough that both objects list their keys in the same sequence. A last check should clear a returned list and confirm that the next call still returns every element.

@@ -4,6 +4,8 @@
  * initBackReferences wires the whole tree. It records the owning action item, then makes this
  * object the owner of every loose file, every changelist and every file inside each changelist.
  * getReviewId delegates to the action item and so works only after that wiring.
+ * Files and changelists are listed in the order of their keys, with numbers in a key compared by
+ * value, because the maps themselves have no dependable order.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
 
@@ -19,11 +21,58 @@
 import com.welvitro.util.ToStringBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 @Convertible
 public class DMClientScmMaterials implements IClientScmMaterials, IsSerializable
 {
+	/**
+	 * Orders map keys by text, except that runs of digits compare by numeric value, so "9" comes
+	 * before "10". Two different keys never compare as equal.
+	 */
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>()
+	{
+		@Override
+		public int compare(String a, String b)
+		{
+			// HashMap allows a null key, which goes first.
+			if (a == null || b == null)
+				return a == b ? 0 : a == null ? -1 : 1;
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length())
+			{
+				int aEnd = digitsEnd(a, i);
+				int bEnd = digitsEnd(b, j);
+				if (aEnd > i && bEnd > j)
+				{
+					// Compared as text without leading zeros, so that no number is too long.
+					String aNumber = a.substring(i, aEnd).replaceFirst("^0+", "");
+					String bNumber = b.substring(j, bEnd).replaceFirst("^0+", "");
+					if (aNumber.length() != bNumber.length())
+						return aNumber.length() - bNumber.length();
+					if (!aNumber.equals(bNumber))
+						return aNumber.compareTo(bNumber);
+					i = aEnd;
+					j = bEnd;
+				}
+				else
+				{
+					if (a.charAt(i) != b.charAt(j))
+						return a.charAt(i) - b.charAt(j);
+					i++;
+					j++;
+				}
+			}
+			int rest = (a.length() - i) - (b.length() - j);
+			// Keys such as "07" and "7" differ only in leading zeros and are settled as text.
+			return rest != 0 ? rest : a.compareTo(b);
+		}
+	};
+
 	/**
 	 * Transient, so it is null after deserialization until DMClientActionItem.initAfterDeserialize
 	 * calls initBackReferences.
@@ -101,13 +150,13 @@
 	public ArrayList<DMClientFile> getClientFiles()
 	{
 		// Returns a copy of the values, so callers cannot change the map through it.
-		return new ArrayList<>(clientFiles.values());
+		return new ArrayList<>(inKeyOrder(clientFiles).values());
 	}
 
 	@Override
 	public ArrayList<DMClientAtomicChangelist> getClientAtomicChangelists()
 	{
-		return new ArrayList<>(atomicChangelists.values());
+		return new ArrayList<>(inKeyOrder(atomicChangelists).values());
 	}
 
 	@Override
@@ -117,8 +166,34 @@
 		builder.append("token", token);
 		builder.append("serverConfig", serverConfig);
 		builder.append("serverMatchingPatterns", serverMatchingPatterns);
-		builder.append("clientFiles", clientFiles);
-		builder.append("atomicChangelists", atomicChangelists);
+		builder.append("clientFiles", inKeyOrder(clientFiles));
+		builder.append("atomicChangelists", inKeyOrder(atomicChangelists));
 		return builder.toString();
 	}
+
+	/**
+	 * Returns a copy of the map that iterates in KEY_ORDER, or null if the map is null.
+	 */
+	private static <T> LinkedHashMap<String, T> inKeyOrder(HashMap<String, T> map)
+	{
+		if (map == null)
+			return null;
+		ArrayList<String> keys = new ArrayList<>(map.keySet());
+		Collections.sort(keys, KEY_ORDER);
+		LinkedHashMap<String, T> ordered = new LinkedHashMap<>();
+		for (String key : keys)
+			ordered.put(key, map.get(key));
+		return ordered;
+	}
+
+	/**
+	 * Returns the index after the run of digits at start, or start itself if there is no digit.
+	 */
+	private static int digitsEnd(String text, int start)
+	{
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+			end++;
+		return end;
+	}
 }
